The result screen repeats itself in two ways. Every title case looks up the same title view again just to set a different text, and each of the three shortcut rows spells out the same storage permission request and check before opening its screen. Anyone changing how the title is shown or how access is asked for has to make the same change in several places, and one missed copy would leave a row behaving differently. State each shared step once. Titles, the default, permission behaviour, screens opened and extras passed must all stay exactly as they are.

The screen reads the integer extra "from_statu" with a default of 1 and picks a title from it. At present the choice is a `when` used as a statement, and every one of its five branches contains a full `findViewById<TextView>(R.id.tv_common_title).text = ...` assignment. The only thing that differs between the branches is the string, but the eye has to compare five long lines to be sure of that.

The shortcuts have the same weakness in a heavier form. Inside each `onEventClick` there is a call to `ViewClickBinder.requestPermissions` with the activity and the spread result of `storagePermissions()`, and inside its lambda a call to `ViewClickBinder.checkPermission` with the activity again. Only in the innermost lambda, two levels down, does the row do its own work. That pair of calls is identical in all three rows.

The cost is in maintenance, since nothing misbehaves today. If the permission set or the order of request and check ever changes, three copies need the same treatment. A row that was forgotten would still compile and would still open its screen, so the mistake would be easy to overlook. The nesting also hides the one real difference among the rows: the deep clean shortcut calls `finish()` after starting its activity and the two media shortcuts do not.

For the title, I turn the `when` into an expression and assign its result once. Kotlin requires an `else` in that position, and the existing code already has one, so no new case has to be thought up. The branches shrink to a value and a string, which makes the gap at 4 easy to see next to the comment above that explains it. A map from status to title would also work, but it would need a separate fallback for unknown values, which `else` expresses directly.

For the shortcuts, I add one private function in the activity, `withStoragePermission`, which takes the work to do as a plain `() -> Unit` and runs it inside the same two nested calls. Each row then passes only its own navigation. The function keeps the explicit `this@FinishSJQActivity` as the argument to both calls, so the same activity is handed over as before, and it keeps the spread of `storagePermissions()` evaluated at click time, not earlier.

I considered going further and folding the `RxSJQUtils.doubleClick` registration and its `OnEvent` object into the same function, keyed by the row's view id. That would save a few more lines, but it would mix two concerns: how a tap is detected and what must be granted before a screen opens. Keeping the registration at each row leaves the row id and its action side by side, and the new function has a single job that its name describes. It also keeps this change to the parts where a missed copy would matter most.

Inside the function I call `action()` from a lambda and do not hand `action` straight to `checkPermission`. That mirrors the way the rows write it now, with a trailing lambda, and does not depend on whether the parameter there is a Kotlin function type or something converted from a lambda. Whatever `ViewClickBinder` does when access is refused is decided in that object, and since it receives the same two calls in the same nesting, I expect a refusal to play out as it does today.

Two inputs show that the title does not move. With "from_statu" set to 2, the present code enters the second branch, finds the title view and sets 清理垃圾完成; the new code evaluates the `when` to that same string and sets it on the same view. With 4, neither form has a matching branch, so both reach `else` and show 电池修复完成. When the extra is absent, `getIntExtra` returns 1 in both forms and the title is 手机优化完成. I know that one caller, the optimization screen, passes 1 explicitly, so it lands on that same text.

There is one tiny shift in order: the title view is now looked up before the extra is read, where previously the extra came first. Neither step affects the other, and both run in `initView` before the title is set, so nothing a caller or user could notice depends on it. I mention it only because it is the single thing about the evaluation that is not literally identical.

For the rows, take a tap on the deep clean shortcut with access granted. Now, the innermost lambda starts `DeepSJQClearActivity` and then calls `finish()`. Afterwards the same two statements run in the same order as the body of `action`, so going back still skips the result screen. A tap on the first media row still starts `VideoPhotoSJQActivity` with "file_type" as 3, and the other media row with 2, and neither one finishes the activity. The comments about these differences stay with the code they describe.

The comment at the top of the file says that each shortcut goes through the storage permission request and check of `ViewClickBinder`. That remains true, but the path now has a name, so I mention `withStoragePermission` there to point the reader to where it lives. The new function gets a short KDoc in the style of the one on `initData`. No import is needed, because everything it calls is already used here.

A test should pin the title for 1, 2, 3, 5, for 4 and for a missing extra, since those cover every branch and the default. For the rows, it should check that each one goes through the permission step before anything starts, that the two media rows carry 3 and 2 respectively, and that only the deep clean row finishes the activity. Those checks should pass equally against the present code, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Shows the result screen after a phone task finishes, with a title chosen from the integer extra
  * "from_statu". initView does all the setup: it pads the title bar for the status bar, sets the
  * title, wires the back arrow to close, and hooks three shortcut rows. Each shortcut goes through
- * ViewClickBinder's storage permission request and check before it starts the next screen.
+ * withStoragePermission, which wraps ViewClickBinder's storage permission request and check, before
+ * it starts the next screen.
  */
 package com.xd.clear.moment.ui.home
 
@@ -28,26 +29,12 @@
         StatusBarSJQUtil.darkMode(this, false)
         // A missing extra defaults to 1, giving the phone optimization title; 4, or any other
         // value not listed, falls through to the battery repair title.
-        when (intent.getIntExtra("from_statu", 1)) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机优化完成"
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "清理垃圾完成"
-            }
-
-            3 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "手机加速完成"
-            }
-
-            5 -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "微信专清完成"
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.tv_common_title).text = "电池修复完成"
-            }
+        findViewById<TextView>(R.id.tv_common_title).text = when (intent.getIntExtra("from_statu", 1)) {
+            1 -> "手机优化完成"
+            2 -> "清理垃圾完成"
+            3 -> "手机加速完成"
+            5 -> "微信专清完成"
+            else -> "电池修复完成"
         }
 
 
@@ -55,14 +42,12 @@
         // Each shortcut asks for the storage permissions, checks them, then opens its screen
         RxSJQUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_sdql), object : RxSJQUtils.OnEvent {
             override fun onEventClick() {
-                ViewClickBinder.requestPermissions(this@FinishSJQActivity, *ViewClickBinder.storagePermissions()) {
-                    ViewClickBinder.checkPermission(this@FinishSJQActivity) {
-                        startActivity<DeepSJQClearActivity>()
-                        // Only this shortcut finishes the result screen after starting the next
-                        // one, so going back from deep clean skips it, while the two media
-                        // shortcuts leave it on the back stack.
-                        finish()
-                    }
+                withStoragePermission {
+                    startActivity<DeepSJQClearActivity>()
+                    // Only this shortcut finishes the result screen after starting the next
+                    // one, so going back from deep clean skips it, while the two media
+                    // shortcuts leave it on the back stack.
+                    finish()
                 }
 
             }
@@ -70,14 +55,12 @@
         })
         RxSJQUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_dspzq), object : RxSJQUtils.OnEvent {
             override fun onEventClick() {
-                ViewClickBinder.requestPermissions(this@FinishSJQActivity, *ViewClickBinder.storagePermissions()) {
-                    ViewClickBinder.checkPermission(this@FinishSJQActivity) {
-                        // Both media shortcuts open VideoPhotoSJQActivity and differ only in the
-                        // "file_type" extra: 3 here and 2 for the row below.
-                        startActivity<VideoPhotoSJQActivity>(
-                            "file_type" to 3,
-                        )
-                    }
+                withStoragePermission {
+                    // Both media shortcuts open VideoPhotoSJQActivity and differ only in the
+                    // "file_type" extra: 3 here and 2 for the row below.
+                    startActivity<VideoPhotoSJQActivity>(
+                        "file_type" to 3,
+                    )
                 }
 
             }
@@ -85,12 +68,10 @@
         })
         RxSJQUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_tpzq), (object : RxSJQUtils.OnEvent {
             override fun onEventClick() {
-                ViewClickBinder.requestPermissions(this@FinishSJQActivity, *ViewClickBinder.storagePermissions()) {
-                    ViewClickBinder.checkPermission(this@FinishSJQActivity) {
-                        startActivity<VideoPhotoSJQActivity>(
-                            "file_type" to 2,
-                        )
-                    }
+                withStoragePermission {
+                    startActivity<VideoPhotoSJQActivity>(
+                        "file_type" to 2,
+                    )
                 }
 
             }
@@ -102,4 +83,15 @@
      * Nothing is loaded here; every view and listener is set up in initView.
      */
     override fun initData() {}
+
+    /**
+     * Runs [action] inside ViewClickBinder's storage permission request and check.
+     */
+    private fun withStoragePermission(action: () -> Unit) {
+        ViewClickBinder.requestPermissions(this@FinishSJQActivity, *ViewClickBinder.storagePermissions()) {
+            ViewClickBinder.checkPermission(this@FinishSJQActivity) {
+                action()
+            }
+        }
+    }
 }
